When a timing run ends, the console says only "Stopping". There is no quick way to tell how many ticks were taken or how evenly they were spaced without decoding the output. Each run should finish with a short console summary giving the number of ticks and the shortest, average and longest interval between them, including runs that end early. The recorded data must keep its contents.

The loop in `openOutput` runs the wait task, takes a timestamp and passes it to `writeTick` with a running index. When it ends, it prints "Stopping" and calls `stop()`. By then it has everything a basic judgement needs: `i` is the number of ticks, and `startNs - startSec` is the time from the start to the last tick. Both are dropped when the method returns, and the gaps between ticks are never looked at. Someone comparing wait strategies wants those figures first, so I want them on the console.

I could read the records back after `stop()` and compute the figures from them, but that ties the summary to the record layout and adds a second pass for numbers the loop can track itself. Collecting every interval would allow percentiles, but it means an allocation that grows with the run inside a loop whose timing is the thing being measured. Two local longs for the shortest and longest interval are enough. The average needs no running sum: each interval starts where the previous one ended, so together they add up to exactly `startNs - startSec`, and dividing that by the tick count gives it.

`startNs` is overwritten on each tick, so I have to keep its old value before the task runs. The comparison comes after `writeTick`, so it never falls between the wait and its own timestamp. Its small cost lands in the following interval, just as the cost of `writeTick` already does. An interval is therefore the full time from tick to tick and not the bare wait, and the comment on the new method should say so. The arguments given to `writeTick` stay as they are.

Take a start at 0 and ticks at 1060000, 2130000 and 7200000 ns. Today the console shows "Stopping" and nothing about the ticks. With the summary it also shows "Recorded 3 ticks, interval min 1060000 ns, avg 2400000 ns, max 5070000 ns", so the one slow wakeup stands out at once. If the duration is zero, or `running` is already false, the loop body never executes. The average would then divide by zero and the shortest interval would still be `Long.MAX_VALUE`, so that case prints "No ticks recorded" instead.

I print the summary after `stop()`, so finishing the output comes first. The stop tasks elsewhere clear `running`, which ends the loop normally, so a shortened run reaches the same lines. If that happens during JVM shutdown, the process probably may exit before the summary appears, and I accept that. Whole nanoseconds avoid locale-dependent decimal separators. A test should pin down the three-tick example, a single tick where all three figures are equal, and the empty run.

@@ -65,12 +65,20 @@
         long startSec;
         long startNs = startSec = System.nanoTime();
         long i = 0;
+        long shortestNanos = Long.MAX_VALUE;
+        long longestNanos = 0;
         while (running && (startNs - startSec) < durationNanos) {
+            long previousNs = startNs;
             task.run();
             writeTick(i++, startNs = System.nanoTime());
+            // Compared only after the tick is written, so this never delays the tick's own timestamp.
+            long intervalNanos = startNs - previousNs;
+            shortestNanos = Math.min(shortestNanos, intervalNanos);
+            longestNanos = Math.max(longestNanos, intervalNanos);
         }
         System.out.println("Stopping");
         stop();
+        printSummary(i, startNs - startSec, shortestNanos, longestNanos);
     }
 
     public final ByteBuffer buffer;
@@ -98,6 +106,22 @@
         if (buffer.remaining() < 4 * Long.BYTES) {
             flush();
         }
+    }
+
+    /**
+     * Prints the tick count and the spread of the intervals of one recording. An interval runs from
+     * one tick's timestamp to the next, so it covers writing the previous tick as well as the wait.
+     * The intervals are contiguous, so their sum is elapsedNanos.
+     */
+    private static void printSummary(long ticks, long elapsedNanos, long shortestNanos, long longestNanos) {
+        if (ticks == 0) {
+            System.out.println("No ticks recorded");
+            return;
+        }
+        System.out.println("Recorded " + ticks + " ticks"
+                + ", interval min " + shortestNanos + " ns"
+                + ", avg " + (elapsedNanos / ticks) + " ns"
+                + ", max " + longestNanos + " ns");
     }
 
     private void openOutput(File file) throws IOException {
